Codes from this OTP calculator are read off a screen and typed in by hand. Nothing in a code reveals a typo today. A swapped or mistyped digit is only found once the verifier has recomputed the MAC for every window position, and the user learns nothing about why it failed.

We want an opt-in mode that appends a standard Luhn check digit to the generated code, plus a public way to test such a code locally. Existing callers must get exactly the same codes as now, with no check digit.

Today generateOtp builds the HMAC key from key followed by uuid. It MACs data with SHA-1 when hashAlg is 8 and with SHA-512 otherwise. It then picks four bytes at an offset, masks the top byte with 0x7f, and reduces the value modulo POWERS_OF_TEN[passLen]. The result is left-padded with '0' until it is passLen characters long. The returned string is all digits with no redundancy, so a wrong character can only be caught by recomputing the MAC and comparing. For a user typing the code, that means a slip costs a full round of window checks and gives no hint that the input, not the secret, was wrong.

A check digit solves this at almost no cost. Luhn is the obvious choice: it is widely known, it catches every single-digit error and most adjacent transpositions, and it needs nothing beyond integer arithmetic. It also fits the file's job, which is turning a MAC into a human-typed decimal string. A checksum is just one more step in that formatting.

The six-argument generateOtp must keep its signature and its output, because the program already calls it with truncation -1, length 6 and a digitOption as hashAlg. So the six-argument form becomes a thin delegate that passes false. The full body moves into a seven-argument overload with a final boolean addChecksum. I considered folding the flag into hashAlg or into a special passLen value. Both parameters already carry meaning: hashAlg treats every value except 8 as SHA-512, and passLen indexes POWERS_OF_TEN directly. Overloading either would silently change what some existing value produces, so a separate boolean is the only clean option.

The check digit is computed over the final padded string, not over the integer otp. That matters for codes with leading zeros. The padded string is what the user sees and types, so the check digit has to protect exactly those characters. Luhn is naturally indifferent to leading zeros, since a zero contributes zero whether doubled or not. Working on the string still keeps the helper simple and makes the relationship obvious. Integer.toString of a non-negative int yields only digits, and otp is non-negative because binary is masked to 31 bits. So the padded result is always pure digits and the helper can subtract '0' without checks.

The helper walks from the rightmost payload digit leftwards, doubling the first, third and so on. This is because, once the check digit is appended, it occupies the rightmost position and the payload's last digit becomes the second from the right. A doubled value above 9 has 9 subtracted. The check digit is (10 - sum % 10) % 10, which maps a sum already divisible by ten to 0 rather than 10.

Take the example the code comment already uses, a binary of 123456789 with passLen 6. Today the result is "456789". With addChecksum true, the doubled digits are 9, 7 and 5, giving 18→9, 14→5 and 10→1, while 8, 6 and 4 stay. The sum is 9+8+5+6+1+4 = 33, so the check digit is 7 and the returned string is "4567897". For otp 42 with passLen 8, the padded string is "00000042". Doubling the 2 gives 4, plus the undoubled 4, for a sum of 8, a check digit of 2 and a result of "000000422". With addChecksum false, both cases return exactly what they return now. I will extend the existing example comment with these two values so it stays an accurate description.

On the verifying side, a caller needs a way to reject a malformed code before touching the MAC. I will add a public isChecksumValid(String). It returns false for null, for anything shorter than two characters, and for any non-digit character. Otherwise it recomputes the Luhn digit over everything except the last character and compares it with that last character. The minimum of two characters follows from needing at least one payload digit plus the check digit. After a successful check, the verifier strips the last digit and compares the rest against generateOtp output as before. Whether that comparison happens in the calling code is a matter for those callers. Nothing in this class changes how the MAC part is verified.

Edge cases: passLen 0 today yields "0", because binary % 1 is 0 and Integer.toString(0) is already one character long. With the flag that becomes "00", which is consistent if odd. The POWERS_OF_TEN bound of 0 through 8 is unchanged. With a check digit the returned length can reach nine characters, and its comment remains true because it speaks of passLen, not of output length. The class-level comment describing the output as a zero-padded decimal string needs one more clause saying the check digit is optional. The hmacSha1 javadoc about null and IllegalArgumentException behaviour still holds for both overloads, since the body is unchanged apart from the final step.

What a test should pin down: the six-argument form and the seven-argument form with false must return identical strings for the same inputs. The true form must return the false form's string plus exactly one extra digit. isChecksumValid must accept every checksummed output and reject each single-digit alteration of it. Concrete vectors should cover the helper directly: "456789" gives 7 and "00000042" gives 2, along with a payload whose Luhn sum is already a multiple of ten so that the result is 0. isChecksumValid should also return false for "", "7", "45678a7" and null.

Nothing else moves. The truncation offset logic, the key concatenation, the algorithm selection and the padding loop stay as they are. The new behaviour is reached only when a caller explicitly asks for the check digit.

@@ -1,7 +1,8 @@
 /*
  * Computes truncated HMAC one-time passwords. generateOtp keys an HMAC with key followed by uuid
  * and hashes data with SHA-1 or SHA-512 through the helper methods. It then cuts four bytes out of
- * the MAC and reduces them to a zero-padded decimal string.
+ * the MAC and reduces them to a zero-padded decimal string, optionally followed by a Luhn check
+ * digit so that a mistyped code can be rejected before any MAC is recomputed.
  */
 package app.crypto;
 
@@ -21,6 +22,14 @@
     };
 
     public static String generateOtp(byte[] key, byte[] uuid, final byte[] data, final int truncationOffset, final int passLen, int hashAlg) {
+        return generateOtp(key, uuid, data, truncationOffset, passLen, hashAlg, false);
+    }
+
+    /**
+     * Like the six-argument form, but when addChecksum is true a Luhn check digit is appended
+     * to the zero-padded code, so the returned string has passLen + 1 digits.
+     */
+    public static String generateOtp(byte[] key, byte[] uuid, final byte[] data, final int truncationOffset, final int passLen, int hashAlg, final boolean addChecksum) {
         if (key == null || uuid == null || data == null) {
             throw new NullPointerException("parameter missing");
         }
@@ -48,14 +57,36 @@
                         ((mac[offset + 2] & 0xff) << 8) |
                         (mac[offset + 3] & 0xff);
         // For binary 123456789 and passLen 6 this gives 456789; a result of 42 with passLen 8 is
-        // padded below to 00000042.
+        // padded below to 00000042. With addChecksum the check digit is computed over the padded
+        // string, so these become 4567897 and 000000422.
         int otp = binary % POWERS_OF_TEN[passLen];
 
         String result = Integer.toString(otp);
         while (result.length() < passLen) {
             result = "0" + result;
         }
+        if (addChecksum) {
+            result = result + luhnCheckDigit(result);
+        }
         return result;
+    }
+
+    /**
+     * Returns true if otp consists only of decimal digits, has at least two of them, and its last
+     * digit is the Luhn check digit of the digits before it.
+     */
+    public static boolean isChecksumValid(String otp) {
+        if (otp == null || otp.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String payload = otp.substring(0, otp.length() - 1);
+        return luhnCheckDigit(payload) == otp.charAt(otp.length() - 1);
     }
 
     /**
@@ -91,4 +122,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Luhn check digit for the decimal digits in payload. Counting from the right, the
+     * first, third and further odd-positioned digits are doubled, because the check digit takes
+     * the rightmost position once appended.
+     */
+    private static char luhnCheckDigit(String payload) {
+        int sum = 0;
+        boolean doubleDigit = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
